The all-members screen lets a group owner add and kick members, but when it closes it hands back an empty RESULT_OK intent. The display names it collects for removed members are never used, so the group settings screen cannot tell what changed without reloading everything. Added members are also appended even when they are already listed. A rotation or other recreation reloads the list from the database and loses changes made in memory. The screen should return the net additions and removals (addedMemberArray, removedMemberIdArray, removedMemberNameArray, memberCount) and keep them across recreation.

Today the activity loads the members of the group named by `tid` into `mData` and shows them in a grid. Two paths change that list. Adding members opens the friend picker and appends whatever comes back in `onActivityResult`. Kicking posts to `group/kick.action`. When the server responds, the kicked member is taken out of `mData`, its display name (the remark if `Utils.isNameValid` accepts it, otherwise the name) goes into `mRemovedMembers`, and the row is deleted from the database. Both exits build a fresh, empty `Intent` and call `setResult(RESULT_OK, intent)`: the title's back button and the back key when delete mode is not showing.

That is the gap. `mRemovedMembers` is filled carefully and then never read. Nothing about the additions is kept at all. The group settings screen starts this activity and gets back a result that only says "OK". It has no way to update its own member strip, its count or a "removed X" notice, short of reloading from the database and guessing. Take a group of 12 where one member is kicked. The title correctly shows 全部成员(11), but the caller receives an intent with no extras, and the name sitting in `mRemovedMembers` is simply lost.

What I want is for the result intent to describe what happened. It will carry the members added during the visit as a serializable `ArrayList<GroupMember>` under `addedMemberArray`. The removed members go under two parallel string lists, `removedMemberIdArray` and `removedMemberNameArray`, and the final size of `mData` goes under `memberCount`. The status stays `RESULT_OK`, so a caller that reads no extras behaves exactly as before. The launching code only builds the intent and starts it, and gains extras it can read later. I build the intent in one helper and call it from both the title button and `onKeyDown`, so the two exits cannot drift apart.

The names should mean "net change", not "log of taps". If someone kicks a member and then adds the same person back in one visit, the group ends up as it started. Reporting that member as both removed and added would push the caller into pointless work, or into the wrong order of work. The same goes for a member who is added and then kicked.

So I track additions in a new `mAddedMembers` list alongside the existing map. When a kick succeeds and the uid is in `mAddedMembers`, I drop it from there instead of recording a removal. When a returned member's id is already a key in `mRemovedMembers`, I remove the key instead of recording an addition. `HashMap.remove` returning null tells me cleanly which case I am in.

While touching `onActivityResult` I also stop the blind append. The existing comment admits that returned members are appended without checking for ids already in the list. The picker is handed `memberIdArray`, so it probably filters, but nothing here enforces that. A duplicate would also show in the grid and inflate the title count. I reuse `indexOfMember` to skip any id already present, and I replace that comment, because it would no longer be true.

For the added list, `indexOfMember` only searches `mData`. I generalise it into an overload that takes the list to search, and keep the one-argument form delegating to `mData`. The existing call sites and the javadoc's description of the linear search stay correct.

Recreation is the second half of the problem. `onCreate` calls `initView`, which reloads `mData` from `DatabaseUtils.getGroupMembers` every time. Additions are only appended in memory here. Whether the picker writes them to the database is something I would still have to check, but this activity certainly does not. After a rotation the grid would lose them, and so would the result.

Removals do reach the database, but the delete in `onResponse` only prints an `SQLException`. A failed delete would bring the kicked member back on reload. I therefore save `mAddedMembers` and `mRemovedMembers` in `onSaveInstanceState`; `ArrayList`, `HashMap` and, judging by the existing `getSerializableExtra` cast, `GroupMember` are all serializable. I restore them in `onCreate` before `initView` runs. Then, right after the database load and before `initTitle`, a small reconcile step appends saved additions whose ids are missing and drops saved removals whose ids are still present. The title count is right on the first draw.

This also means `mRemovedMembers` no longer needs lazy creation in the response handler. It is always built in the restore step, even when there is no saved state, so the null check in `onResponse` goes away. The field's javadoc, which says it is "Created lazily on the first successful removal", has to be rewritten. The comment in `onKeyDown` about an "empty RESULT_OK intent" and the file header's "closes with RESULT_OK" need the same correction.

I considered putting only `mRemovedMembers` itself into the intent as a serializable map. Two string lists are easier for a caller to read with `getStringArrayListExtra` and avoid an unchecked cast on the other side. I fill them from a single pass over `entrySet()`, so index i in one list always matches index i in the other, even though the `HashMap` order itself is arbitrary. I copy `mAddedMembers` into a new list for the intent, so later changes in this activity cannot alias what was handed over.

A few edge cases matter. The `index < 0` early return in `onResponse` still runs before any bookkeeping, so an unknown uid records nothing. If the SQL load fails, `finish()` is called and the reconcile step never runs, because it sits inside the same try. A second copy of a member within one returned batch is also caught, since the first copy is already in `mData` when the second is checked.

The existing `GroupsTest` only asserts that this activity is on top, and nothing here changes how it is started. A new test should pin down several cases. Kicking one of 12 gives `removedMemberIdArray` of size 1, the matching name and `memberCount` 11. Kicking and then re-adding the same member gives both lists empty and `memberCount` 12. Re-adding an existing id leaves `mData` unchanged. Recreating the activity after an addition still shows and returns that member.

@@ -5,7 +5,8 @@
  * request; on response it drops the member from mData, remembers the member's display name and
  * deletes its database row. Each change is followed by notifyDataSetChanged and initTitle to
  * refresh the grid and the member count. The back key leaves delete mode first, and otherwise
- * closes with RESULT_OK.
+ * closes with RESULT_OK and an intent describing the net members added and removed during the
+ * visit, together with the final member count. Those changes survive the activity being recreated.
  */
 package com.jalteno.auction.activity.group;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,20 @@
     private GridView group_member_all_grid;
     private GroupSetMemberGidAdapter mAdapter;
     /**
-     * Created lazily on the first successful removal; maps each removed member's id to the remark,
-     * or to the name when the remark is not a valid name.
+     * Maps each member id removed during this visit to the remark, or to the name when the remark
+     * is not a valid name. Members that were added during the same visit and then removed are left
+     * out, since the group is unchanged for them.
      */
     private HashMap<String, String> mRemovedMembers;
+    /**
+     * Members added during this visit that were not in the group when the screen opened. Members
+     * removed earlier in the visit and added back are left out.
+     */
+    private ArrayList<GroupMember> mAddedMembers;
     private String tid;
+
+    private static final String STATE_ADDED_MEMBERS = "addedMembers";
+    private static final String STATE_REMOVED_MEMBERS = "removedMembers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
         group_member_all_grid = (GridView) findViewById(R.id.group_member_all_grid);
 
+        restoreChanges(savedInstanceState);
         initView();
     }
 
@@ -74,8 +86,7 @@
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -85,6 +96,7 @@
         tid = getIntent().getStringExtra("tid");
         try {
             mData = DatabaseUtils.getGroupMembers(Account.INSTANCE.getInfo(), tid);
+            reapplyChanges();
             initTitle();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -156,10 +168,18 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<GroupMember> newAddedMemberArray = (ArrayList<GroupMember>)
                             data.getSerializableExtra("newAddedMemberArray");
-                    // Returned members are appended as they are, without checking for ids already
-                    // in the list.
                     for (GroupMember member : newAddedMemberArray) {
+                        // A member whose id is already in the list is skipped so it does not show
+                        // twice or inflate the count.
+                        if (indexOfMember(member.getMember_id()) >= 0) {
+                            continue;
+                        }
                         mData.add(member);
+                        // A member removed earlier in this visit and now added back leaves the
+                        // group as it was, so it is dropped from the removals instead.
+                        if (mRemovedMembers.remove(member.getMember_id()) == null) {
+                            mAddedMembers.add(member);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     initTitle();
@@ -196,9 +216,6 @@
                 NetworkUtils.getInstance().newPostRequest((BaseFragment)null, "group/kick.action", removeMemberParam, new NetworkUtils.AuctionJSONObjectHandler(this) {
                     @Override
                     public void onResponse(JSONObject data) {
-                        if (mRemovedMembers == null) {
-                            mRemovedMembers = new HashMap<String, String>();
-                        }
                         // The list changes only after the server responds, removing the entry
                         // whose member ID was sent.
                         int index = indexOfMember(uid);
@@ -216,7 +233,14 @@
                         } else {
                             name = member.getName();
                         }
-                        mRemovedMembers.put(member.getMember_id(), name);
+                        // A member added during this visit and now kicked leaves the group as it
+                        // was, so it is dropped from the additions instead of recorded as removed.
+                        int addedIndex = indexOfMember(mAddedMembers, uid);
+                        if (addedIndex >= 0) {
+                            mAddedMembers.remove(addedIndex);
+                        } else {
+                            mRemovedMembers.put(member.getMember_id(), name);
+                        }
                         mAdapter.notifyDataSetChanged();
                         initTitle();
 
@@ -248,29 +272,105 @@
      * under the null-tolerant TextUtils.equals, or -1 when none matches.
      */
     private int indexOfMember(String uid) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(uid, mData.get(i).getMember_id())) {
+        return indexOfMember(mData, uid);
+    }
+
+    /**
+     * Same search as indexOfMember(String), over the given list instead of mData.
+     */
+    private int indexOfMember(List<GroupMember> members, String uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(uid, members.get(i).getMember_id())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates the change records, filling them from the saved state when the activity is being
+     * recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChanges(Bundle savedInstanceState) {
+        mAddedMembers = new ArrayList<GroupMember>();
+        mRemovedMembers = new HashMap<String, String>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GroupMember> added = (ArrayList<GroupMember>)
+                savedInstanceState.getSerializable(STATE_ADDED_MEMBERS);
+        if (added != null) {
+            mAddedMembers.addAll(added);
+        }
+        HashMap<String, String> removed = (HashMap<String, String>)
+                savedInstanceState.getSerializable(STATE_REMOVED_MEMBERS);
+        if (removed != null) {
+            mRemovedMembers.putAll(removed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_MEMBERS, mAddedMembers);
+        outState.putSerializable(STATE_REMOVED_MEMBERS, mRemovedMembers);
+    }
+
+    /**
+     * Brings a freshly loaded member list in line with the changes made before the activity was
+     * recreated: added members missing from the stored rows are appended again, and removed
+     * members whose rows survived a failed delete are dropped again.
+     */
+    private void reapplyChanges() {
+        for (GroupMember member : mAddedMembers) {
+            if (indexOfMember(member.getMember_id()) < 0) {
+                mData.add(member);
+            }
+        }
+        for (String removedId : mRemovedMembers.keySet()) {
+            int index = indexOfMember(removedId);
+            if (index >= 0) {
+                mData.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Builds the result handed back when the screen closes: the members added during this visit
+     * as addedMemberArray, the ids and display names of the members removed as
+     * removedMemberIdArray and removedMemberNameArray (matching by position), and the final member
+     * count as memberCount.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("addedMemberArray", new ArrayList<GroupMember>(mAddedMembers));
+        ArrayList<String> removedIds = new ArrayList<String>();
+        ArrayList<String> removedNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mRemovedMembers.entrySet()) {
+            removedIds.add(entry.getKey());
+            removedNames.add(entry.getValue());
+        }
+        intent.putStringArrayListExtra("removedMemberIdArray", removedIds);
+        intent.putStringArrayListExtra("removedMemberNameArray", removedNames);
+        intent.putExtra("memberCount", mData.size());
+        return intent;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
-            // If delete mode is showing, back only hides it and consumes the key. Otherwise an
-            // empty RESULT_OK intent is set and, with no break, control falls into default, so
-            // super.onKeyDown handles the key as usual.
+            // If delete mode is showing, back only hides it and consumes the key. Otherwise a
+            // RESULT_OK intent carrying the member changes is set and, with no break, control
+            // falls into default, so super.onKeyDown handles the key as usual.
             case KeyEvent.KEYCODE_BACK:
                 if (mAdapter.getShowDelete()) {
                     mAdapter.hideDelete();
                     handled = true;
                     break;
                 }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
             default:
                 handled = super.onKeyDown(keyCode, event);
         }
